The spectral hammer only reaches a Slider when the caster's look ray passes exactly through the boss's hitbox. The Slider darts around its room, so a cast aimed a little to one side, or at the floor just in front of it, finds no target even though the boss is clearly in view and in range. The spell then gets no Slider to hammer. Casting should tolerate a small aiming error: when the ray touches nothing, a visible, attackable Slider close to the crosshair and within range should still be chosen. The existing room, wall and difficulty rules must keep applying.

Today findHammerTarget runs two probes from the caster's eye. It first clips a ray of HAMMER_RANGE blocks against block colliders, then asks ProjectileUtil.getEntityHitResult for the first pickable entity along that same ray, limited to the squared distance of the block hit. The entity must be alive, not a spectator and not a SpectralHammer. A result comes back only if that entity is a Slider and canAttackFrom allows it. So the selection is a single hairline ray and nothing more.

That is harsh for this boss. The Slider moves in fast straight slides through its room. In practice a player casting the hammer is usually looking near it, often at the floor in front of it or at its edge, not exactly through its box. When the ray misses, the method returns null. The spectral hammer spell hook calls findHammerTarget and only calls spawnHammer when a Slider comes back, so a near-miss silently costs the cast its Slider strike. Here is an example. The eye is at (0, 65.62, 0) and looks due +Z. A Slider's box spans x from 1 to 3 and its centre is at (2, 65.62, 10). The ray stays on x = 0, misses the box, and the method returns null.

I want a forgiving fallback, used only when the ray touches no entity at all. It picks the Slider whose bounding-box centre lies within a small cone around the look direction, within HAMMER_RANGE of the eye. I add a public HAMMER_AIM_ASSIST_DEGREES of 12, next to HAMMER_RANGE. I also add a private cosine derived from it, so the comparison is a single dot product. getLookAngle returns a unit vector, so the dot product with the offset to the centre, divided by the offset's length, is the cosine of the angle between them. With the same numbers the offset is (2, 0, 10) and its length is about 10.198, so the cosine is about 0.9806. The cosine of 12° is about 0.9781, so this Slider, about 11.3° off the crosshair, is accepted. If the centre is moved to x = 4, the cosine drops to about 0.9285, roughly 21.8°, and the Slider is still rejected.

The fallback must not weaken the rules the direct path enforces. The direct path keeps Sliders behind walls out by capping the entity search at the block hit. A cone search has no single ray to cap, so each candidate is checked with unobstructed against hammerImpact(slider), the point just below the top of the box. The hammer mixin checks exactly that condition before it lets a strike land, so a target the fallback chooses is one the strike will actually accept. Every candidate also goes through canAttackFrom. Peaceful difficulty and the dungeon room interior still gate the choice, and adventure mode and the config flag are still rejected before any probing, because the early return at the top of the method is untouched.

I have considered other ways to do this. One is simply inflating the search box or the entity hitboxes used with getEntityHitResult. That widens the ray equally at every distance, so a Slider far away becomes no easier to hit in angular terms and a near one becomes absurdly easy. It would also still be limited by the block hit, so looking at the floor just in front of the boss, the most common miss, would still fail. An angular cone matches how aiming error actually behaves. Another option is to let the assist override the direct ray even when it hits something else. I deliberately do not. If the ray's first entity is a different mob, or a Slider the caster may not attack, the result stays null as it is today. A creature actually in the line of fire should not be reached around, and a Slider in another room should not be swapped for a second one.

Because the fallback runs only when getEntityHitResult returns null, every case where the ray hits something behaves exactly as before. I restructure the final return into an explicit branch on hit. The attackable-Slider test inside that branch is the same expression as now. Only the null branch gains the new search.

The search itself lives in a private helper, assistedHammerTarget, which takes the caster, eye and look vector already computed in findHammerTarget. To share the look vector I store getLookAngle in a local before building the ray's end point, which does not change the ray. The helper queries the level with getEntitiesOfClass for Slider, in a box of HAMMER_RANGE around the eye, filtered to living Sliders. It then drops any whose centre is farther than HAMMER_RANGE. That keeps the reach equal to the direct ray's length instead of the box's corners, which would allow roughly 28 blocks diagonally.

For ranking, the candidate with the largest cosine wins, meaning the smallest angle to the crosshair. On an exact tie the nearer one wins. I seed the best cosine with the threshold, so a candidate must reach at least the cone's edge before it is considered at all. The cheap angle comparison comes first, then canAttackFrom, and the block clip in unobstructed comes last. A clip is only spent on a Slider that would actually improve the current pick, and there is almost always just one Slider in a room.

There is one degenerate case. If the eye sits inside a Slider's box, the offset can be near zero and the cosine undefined. I skip offsets with a squared length below 1.0E-6, the same tolerance spawnHammer already uses for its yaw. It is also likely unreachable through the fallback, because getEntityHitResult reports an entity whose box contains the ray's start, so such a case would be settled on the direct path anyway.

spawnHammer needs no change. It derives the hammer's yaw from the horizontal offset between caster and target, not from where the caster looks, so a target picked 11° off the crosshair still gets a hammer facing it and an impact point on its own top face. hammerImpact and the strike preparation already work per target.

The documentation must follow. The header comment describes findHammerTarget as picking a Slider along the caster's line of sight, and that is no longer the whole story, so it should mention the cone fallback. The comment in unobstructed should say that target selection now relies on the same clean-miss rule, so nobody loosens it without realising it affects both places. A short comment on the new branch in findHammerTarget explains why the first entity on the ray still decides when there is one.

The visible behaviour change is in one direction only. findHammerTarget can now return a Slider where it used to return null: the ray touches no entity, and a Slider lies within 12° of it, within 16 blocks, attackable and in clear sight. No existing non-null result changes, and no case that returned null because of config, spectator or adventure mode, difficulty, the room check, or another entity on the ray starts returning a Slider.

The existing tests that expect null are probably built around walls, room checks or disabled config. Those should still pass, but any of them built on the caster simply looking slightly away would now need the Slider moved outside the cone. New cases should cover the example above being accepted at about 11.3° and rejected at about 21.8°. They should cover a Slider inside the cone but behind a wall, which gives null, and one inside the cone but outside the dungeon room, which also gives null. Another should put a different mob on the ray in front of an in-cone Slider and expect null. A last one should place two Sliders in the cone and check that the one nearer the crosshair wins.

@@ -2,7 +2,8 @@
  * Lets the Aether Slider boss be damaged through Iron's Spells, by thrown mining tools and by the
  * spectral hammer spell, each gated by its own config flag. compatibleAttacker decides which
  * living entity a damage source should credit. findHammerTarget picks a Slider along the caster's
- * line of sight, and spawnHammer builds a hammer aimed at it. spawnHammer prepares the strike
+ * line of sight or, when that line touches no entity, the visible Slider closest to it within a
+ * narrow cone, and spawnHammer builds a hammer aimed at it. spawnHammer prepares the strike
  * through the SliderHammer view so that compatibleAttacker later recognises the hit. canAttackFrom
  * and unobstructed supply the room and line-of-sight conditions.
  */
@@ -29,16 +30,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class SliderSpellCompat {
     public static final double HAMMER_RANGE = 16;
+    /**
+     * Half-angle, in degrees, of the cone around the caster's look direction in which a Slider is
+     * still chosen when the look ray itself touches no entity.
+     */
+    public static final double HAMMER_AIM_ASSIST_DEGREES = 12;
+    private static final double HAMMER_AIM_ASSIST_COS = Math.cos(Math.toRadians(HAMMER_AIM_ASSIST_DEGREES));
     /**
      * spawnHammer subtracts these offsets from the impact point: HAMMER_HEAD_FORWARD along the
      * facing direction and HAMMER_HEAD_HEIGHT downward.
@@ -91,7 +101,8 @@
             return null;
         }
         Vec3 eye = caster.getEyePosition();
-        Vec3 end = eye.add(caster.getLookAngle().scale(HAMMER_RANGE));
+        Vec3 look = caster.getLookAngle();
+        Vec3 end = eye.add(look.scale(HAMMER_RANGE));
         BlockHitResult block = caster.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // The block hit's squared distance becomes the entity search limit, so a Slider behind a
         // wall is not selected.
@@ -102,7 +113,48 @@
                 caster.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1),
                 entity -> entity.isAlive() && entity.isPickable() && !entity.isSpectator() && !(entity instanceof SpectralHammer),
                 distance);
-        return hit != null && hit.getEntity() instanceof Slider slider && canAttackFrom(slider, caster) ? slider : null;
+        if (hit != null) {
+            // The first entity on the ray decides: an attackable Slider is chosen, while any other
+            // entity in the way, or a Slider the caster may not attack, yields no target.
+            return hit.getEntity() instanceof Slider slider && canAttackFrom(slider, caster) ? slider : null;
+        }
+        return assistedHammerTarget(caster, eye, look);
+    }
+
+    /**
+     * Fallback for findHammerTarget when the look ray touches no entity. Among living Sliders
+     * whose bounding-box centre lies within HAMMER_RANGE of the eye and within
+     * HAMMER_AIM_ASSIST_DEGREES of the look direction, it keeps those the caster may attack and
+     * whose hammer impact point is in clear sight, and returns the one closest to the look
+     * direction, the nearer one on a tie. Returns null when none qualifies.
+     */
+    @Nullable
+    private static Slider assistedHammerTarget(LivingEntity caster, Vec3 eye, Vec3 look) {
+        double rangeSqr = HAMMER_RANGE * HAMMER_RANGE;
+        List<Slider> sliders = caster.level().getEntitiesOfClass(Slider.class, new AABB(eye, eye).inflate(HAMMER_RANGE), Slider::isAlive);
+        Slider best = null;
+        // Seeding with the cone's edge means a candidate must reach at least that cosine.
+        double bestCos = HAMMER_AIM_ASSIST_COS;
+        double bestDistance = Double.MAX_VALUE;
+        for (Slider slider : sliders) {
+            Vec3 offset = slider.getBoundingBox().getCenter().subtract(eye);
+            double distance = offset.lengthSqr();
+            if (distance < 1.0E-6 || distance > rangeSqr) {
+                continue;
+            }
+            // look is a unit vector, so dividing the dot product by the offset's length gives the
+            // cosine of the angle between the look direction and the direction to the centre.
+            double cos = look.dot(offset) / Math.sqrt(distance);
+            boolean closer = cos > bestCos || (cos == bestCos && distance < bestDistance);
+            // The block clip is the costly check, so it runs last and only for an improvement.
+            if (!closer || !canAttackFrom(slider, caster) || !unobstructed(caster, hammerImpact(slider))) {
+                continue;
+            }
+            best = slider;
+            bestCos = cos;
+            bestDistance = distance;
+        }
+        return best;
     }
 
     public static float hammerDamage(int spellLevel, @Nullable LivingEntity caster) {
@@ -150,7 +202,8 @@
     public static boolean unobstructed(LivingEntity caster, Vec3 impact) {
         BlockHitResult hit = caster.level().clip(new ClipContext(caster.getEyePosition(), impact, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // Only a clean miss counts. Fluids are ignored, and any colliding block between the eye
-        // and the impact point blocks the strike.
+        // and the impact point blocks the strike. findHammerTarget's cone fallback relies on the
+        // same rule, so a Slider it selects is one whose strike is not blocked at cast time.
         return hit.getType() == HitResult.Type.MISS;
     }
 }
